The online-user response only ever appends. Every parsed result is added to the same `userList`, and the list is never emptied. A handler that stays registered and receives several online-state results therefore sees users from earlier responses mixed with the current ones. Counting or showing "who is online now" is then wrong.

I want an opt-in setting, `setReplaceOnResponse(true)`, so that each response starts from a fresh, empty list holding only that response's users. The default must stay as it is. Lists handed out by earlier responses must not change under their holders.

Right now `userList` is created once with the object, and `setAttribute` only ever calls `userList.add(item)`. The field comment says so outright: entries are appended on each parse and never cleared, so a permanent handler keeps adding to the same list. `OnSuccess` goes straight into `parseXml` and then calls the listener. Nothing between two responses resets anything. The caller that receives this object loops over `getmRoomUserList()` and treats every entry as a current online user. With a reused handler, users who went offline after the first response still show up after the second.

Take an example. The first response has items with jid a and jid b, and the second has only jid a. Under the present lines, the list after the second response holds a, b, a, three entries. With the new option switched on, the second response yields a list with one entry for a. With the option off, the result is a, b, a exactly as today.

The partial-item state has the same problem. `OnSuccess` catches a parse exception, prints it and still notifies the listener. If parsing stops in the middle of an item element, `itemAttributeCount` stays above zero and `item` still points at the half-filled entry. In `setAttribute`, a new `UserStateItem` is created only when the counter is 0. So on the next parse, the first attribute of the next item element is written into the leftover entry instead of a new one. When replacing per response, it makes sense to drop that state as well. I reset `item` to null and `itemAttributeCount` to 0 together with the list, so every response in this mode starts clean.

Why an option and not a change of the default? Some code may rely on accumulation, for instance a caller that sends several queries and reads the combined list at the end. The comment documents that behaviour as intended, so turning it off silently would change results for existing users. A boolean with getter and setter, defaulting to false, keeps every current call path identical. The other route the file suggests is to clear the list from outside through `setmRoomUserList`. That forces every caller to remember to do it before each response arrives, and it does nothing about the stale attribute counter.

On the reset itself, I assign a new `ArrayList` rather than calling `clear()` on the existing one. A listener that kept the list from an earlier response would otherwise find it emptied under it. With a fresh list, earlier lists stay exactly as they were handed out. This also covers the case where someone passed null to `setmRoomUserList`: in replace mode the list is rebuilt before parsing, so `add` has a list to work on. In default mode nothing about that case changes.

The reset goes at the top of `OnSuccess`, before the try around `parseXml`. That way it happens once per response, even when parsing then fails. The listener then gets only the entries read from this response, which fits the existing "entries read so far" comment. It cannot go in `setAttribute`, because that method only knows about single attributes and has no notion of where a response begins.

Some comments need mending. The class header and the `userList` comment describe accumulation as unconditional, so they now say it is the default and that the new setting starts each response from an empty list. The `itemAttributeCount` comment says the counter resets only after all attributes of an item are read. That is no longer the only reset, so it gains a sentence about the reset at the start of a response in replace mode.

A test should pin down four things. First, with the default, two successive `OnSuccess` calls on one instance accumulate entries, as they do today. Second, with `setReplaceOnResponse(true)`, the list after the second call holds only the second response's items. Third, a list reference taken after the first call still has its original entries after the second. Fourth, a parse that fails partway through an item does not leak that half-read entry's data into the first item of the next response in replace mode.

@@ -2,7 +2,8 @@
  * Collects user entries from the attributes of item elements and hands itself to the listener once
  * parsing ends. The jid, netType and resource attributes of each item fill one UserStateItem. That
  * item is appended to userList after the element's last attribute has been read, and an empty net
- * type falls back to PC or PHONE.
+ * type falls back to PC or PHONE. By default entries from earlier responses stay in userList;
+ * setReplaceOnResponse(true) makes each response start from a new, empty list.
  */
 package com.garvabex.eim.backend.protocal.xmpp.iq.response;
 
@@ -16,16 +17,23 @@
 public class IQOnlineUserResponseData extends BaseIQResponseData {
 
     /**
-     * Entries are appended on each parse and never cleared here, so a permanent handler that gets
-     * several results keeps adding to the same list.
+     * By default entries are appended on each parse and never cleared here, so a permanent handler
+     * that gets several results keeps adding to the same list. With replaceOnResponse set, each
+     * response starts from a new, empty list.
      */
     private ArrayList<UserStateItem> userList = new ArrayList<UserStateItem>();
 
+    /**
+     * 每次收到响应时是否用新列表替换旧的在线用户列表
+     */
+    private boolean replaceOnResponse = false;
+
     private UserStateItem item;
 
     /**
      * Counts the attributes read for the current item. It resets to 0 after all
-     * attributes of the current item element have been read.
+     * attributes of the current item element have been read, and at the start of each response
+     * when replaceOnResponse is set.
      */
     private int itemAttributeCount = 0;
 
@@ -45,6 +53,25 @@
      */
     public void setmRoomUserList(ArrayList<UserStateItem> mRoomUserList) {
         this.userList = mRoomUserList;
+    }
+
+    /**
+     * 是否每次响应都替换在线用户列表
+     * 
+     * @return
+     */
+    public boolean isReplaceOnResponse() {
+        return replaceOnResponse;
+    }
+
+    /**
+     * 设置每次响应是否替换在线用户列表。为true时每次解析前换成新的空列表，
+     * 之前取得的列表不受影响。
+     * 
+     * @param replaceOnResponse
+     */
+    public void setReplaceOnResponse(boolean replaceOnResponse) {
+        this.replaceOnResponse = replaceOnResponse;
     }
 
     @Override
@@ -98,6 +125,13 @@
 
     @Override
     public void OnSuccess(XmlPullParser parser) {
+        if (replaceOnResponse) {
+            // A new list leaves lists handed out by earlier responses as they were. A half-read
+            // item from an earlier failed parse is dropped as well.
+            userList = new ArrayList<UserStateItem>();
+            item = null;
+            itemAttributeCount = 0;
+        }
         // A parse failure is printed, and the listener still gets the entries read so far.
         try {
             this.parseXml(parser);
